The forklift list's plate field sets its keyboard action to Done, and the hint asks users to scan a forklift number. Yet confirming the field does nothing: pressing Done on the soft keyboard, or the Enter that a hardware keyboard or barcode scanner sends after a code, does not start a search. Users have to reach for the search button after every scan. Confirming the plate field should run exactly the same search as the button, with the same filters, loading view, page-state handling and keyboard hiding. One press should give one refresh.

Today the plate field, mSearchET, gets its hint and setImeOptions(6), and that is all. Nothing listens for the editor action. The only way to search is the mSearchButton click handler. It shows mRefreshLoadingContainer, hides mContentContainer, calls mListView.autoRefresh(), clears both mFirstEnabled and mSecondEnabled, and hides the keyboard. The refresh ends up in onRefresh, which reads the plate text from mSearchET together with the office ids. So the whole search path hangs off one button, even though the field advertises a Done key and the hint asks users to scan.

Without an OnEditorActionListener, pressing Done leaves the list as it was, and at most the platform closes the soft keyboard. A scanner that ends its code with Enter puts the plate into the field and stops there. Take a user who scans "A123". They see "A123" in the field and the old list below it until they tap the button. That is the gap. It comes from the field's action never being wired to the search, not from anything in the query building.

I want both triggers to do exactly the same thing, so the button body should not be copied into a second listener. I will move it into a private method on the activity, runPlateSearch(), and have both the button and the editor action call it. The body stays the same: the same visibility changes, the same autoRefresh, both flags false, and BaseSummaryDataActivity.hideKeyboard on the activity. The comment about loadData leaving the presenter's page state in place moves with that body into the method's javadoc, because the method is now where the behaviour lives. The button handler shrinks to one call with a short comment that says it shares the keyboard path.

Another option the code points to is switching the IME option to a search action and handling only that. It would change the key label users see, and it would still miss hardware Enter. So I keep the action Done. I write the literal 6 as EditorInfo.IME_ACTION_DONE, which is the same value. That way the option set on the field and the action id the listener compares against read as the same thing. This needs the EditorInfo import, plus KeyEvent and TextView for the listener signature.

The listener handles two cases. If actionId equals IME_ACTION_DONE, it runs the search and returns true, so the platform's default handling does not also run. If instead there is a key event with KEYCODE_ENTER, which is how hardware keyboards and scanners usually arrive, the search runs only when the event action is ACTION_DOWN. The listener still returns true for both down and up. TextView can report Enter on both key down and key up. If I searched on each, one scan would call autoRefresh twice. If I consumed only the down, the up could fall through to default handling. Any other action returns false and keeps its normal behaviour.

A null event needs care. Soft keyboards deliver Done with a null event, and that case is settled by the actionId check before the event is touched. The Enter branch checks event != null before reading the key code. An empty plate field searched from the keyboard behaves like an empty field searched from the button: onRefresh sends plateNumber "" with the current office filters. I do not add any new filtering of the text, because the task is about how the search is started, not what it sends.

The page-state flags matter here. The button sets both flags false so that loadData keeps whatever pages the presenter has after the new first page. If the keyboard path skipped that, a later load-more after an office pick could continue from mSecondPage under a different plate filter. Because both paths go through one method, they cannot drift apart. The cancel button and onActivityResult keep their own flag settings, and the office picker still sets mSecondEnabled to true.

Here are the values. Say mSearchKeyword is null, mSortOrder is "d1", and the user types "A123" and presses Done. Under the present lines nothing is requested. Under the new lines autoRefresh leads to onRefresh with plateNumber "A123", topOfficeId "", officeId "d1", isCount "1" and type "1". A later load-more runs with both flags false and isCount "0". A scanner sending Enter down then Enter up for the same code gives one refresh, not two.

Besides the listener and the method, the class header comment says the search bar changes the filters, and it should now say the search can start from the button or from Done or Enter on the plate field. The setOnEditorActionListener call sits right after the IME option, so the field's setup reads in one place. No names that other code may use change. ManageFragment still starts the activity the same way, and the Robolectric setup still builds it through initView with no new requirements.

A test should type a plate into mSearchET and fire onEditorAction with IME_ACTION_DONE. It should check that the content container is hidden and the loading container shown, the same as after clicking the search button. A second case should fire a KEYCODE_ENTER ACTION_DOWN event and then an ACTION_UP event and check that the refresh starts once. A third should check that an unrelated action id returns false and leaves the view state alone.

@@ -1,8 +1,9 @@
 /*
  * Lists forklifts page by page under plate and office filters and starts face verification for a
  * chosen forklift. onRefresh loads the first page and loadData loads further pages through
- * ListDataPresenter with the same filters. The search bar, the cancel button and the office picker
- * change those filters and the mFirstEnabled/mSecondEnabled flags, which choose the stored page
+ * ListDataPresenter with the same filters. The search bar, searched from its button or from Done
+ * or Enter on the plate field, the cancel button and the office picker change those filters and
+ * the mFirstEnabled/mSecondEnabled flags, which choose the stored page
  * state that loadData continues from. Tapping a row checks its running status and the session
  * user's face image before opening FaceMatchActivity with the forklift id.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zennolix.forklift.R;
 import com.zennolix.forklift.api.ApiUrls;
@@ -99,7 +103,26 @@
         BaiduFaceMatch.refreshAccessToken();
         this.mTitleTV.setText(getString(R.string.item_start_face_vehicle));
         this.mSearchET.setHint(getString(R.string.scan_forklift_number_module));
-        this.mSearchET.setImeOptions(6);
+        this.mSearchET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the soft keyboard, or Enter from a hardware keyboard or scanner, runs
+        // the same plate search as the search button. Enter is consumed on both key down and key
+        // up, but the search only starts on key down so one press refreshes once.
+        this.mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    StartVehicleWithFaceActivity.this.runPlateSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        StartVehicleWithFaceActivity.this.runPlateSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.mSummaryContainer.setVisibility(View.VISIBLE);
         this.mSummaryTitle1.setText(getString(R.string.dispatching_summary_title1));
         this.mSummaryTitle2.setText(getString(R.string.forklift));
@@ -172,19 +195,27 @@
                 }
             }
         });
-        // Search refreshes with the current filters; with both flags false, loadData leaves the
-        // presenter's current page state in place.
+        // The search button runs the same plate search as the keyboard action on the plate field.
         this.mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartVehicleWithFaceActivity.this.mRefreshLoadingContainer.setVisibility(View.VISIBLE);
-                StartVehicleWithFaceActivity.this.mContentContainer.setVisibility(View.GONE);
-                StartVehicleWithFaceActivity.this.mListView.autoRefresh();
-                StartVehicleWithFaceActivity.this.mFirstEnabled = false;
-                StartVehicleWithFaceActivity.this.mSecondEnabled = false;
-                BaseSummaryDataActivity.hideKeyboard(StartVehicleWithFaceActivity.this);
-            }
-        });
+                StartVehicleWithFaceActivity.this.runPlateSearch();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list with the current plate text and office filters behind the loading view.
+     * Both page flags are cleared, so loadData leaves the presenter's current page state in place,
+     * and the soft keyboard is hidden.
+     */
+    private void runPlateSearch() {
+        this.mRefreshLoadingContainer.setVisibility(View.VISIBLE);
+        this.mContentContainer.setVisibility(View.GONE);
+        this.mListView.autoRefresh();
+        this.mFirstEnabled = false;
+        this.mSecondEnabled = false;
+        BaseSummaryDataActivity.hideKeyboard(this);
     }
 
     /**
